Listeners on the tool set registry are told only that something changed, never what. Whenever one burst of changes is delivered, a listener such as the quick access bar has to assume every tool set may be different and rebuild everything, even when one gallery was rearranged. The update event should also name the tool sets that were added, replaced or given new contents during the burst, in the order they first changed. The existing one-event-per-burst behaviour and the timing of delivery must stay as they are.

Today `addToolSet` and `replaceToolSetContents` each update their map and call `postUpdate()`. The first call of a burst sets `fUpdatePending` and posts one runnable to the event queue. Later calls see the flag set and add nothing. When the runnable runs, it clears the flag and hands every listener an `UpdateEvent` that carries only its source. The coalescing works, but it throws away which names were touched. A listener cannot tell a new tool set from a rearranged gallery from a change it does not care about.

The registry is the only place that knows which names changed, so it has to record them. I want `postUpdate` to take the name being changed and add it to a pending set kept next to `fUpdatePending`. `addToolSet` passes `toolSet.getName()`. `replaceToolSetContents` passes `contents.getName()`, the same key it uses for `fContents`. Because `postUpdate` is private, changing its signature affects nobody else.

The set should be a `LinkedHashSet`. That keeps the order in which names first changed, matching how the two maps keep insertion order. It also drops duplicates, so a name changed twice in one burst appears once.

I considered having listeners compare the registry against a copy they keep themselves. That pushes bookkeeping into every listener and still cannot spot a contents object replaced by one that looks equal. I also considered sending one event per change. That undoes the coalescing this class exists for.

`UpdateEvent` gains a field for the set and a public getter. Its constructor is package-private, so adding a two-argument constructor is safe. I keep the one-argument form, delegating with an empty set, so any code in the package that builds an event still compiles. Listeners that never call the getter behave exactly as before: they get one event per burst on the event thread, after the changing code returns. I am also updating the javadoc on `UpdateEvent`, since "The registry changed" no longer says all the event carries.

The runnable has to copy the pending names into an unmodifiable snapshot and clear the pending set before calling listeners. This matches the existing rule of clearing `fUpdatePending` first. A listener that changes the registry during notification then starts a fresh burst with a fresh set. Its change neither leaks into the event being delivered nor gets lost. The snapshot is a copy, not a view, so the next burst cannot change an event a listener may have stored. All of this runs on the event thread, like the flag it pairs with, so no extra locking is needed.

There is one edge case. `replaceToolSetContents` can be given contents whose name has no tool set; the existing comment says such a name still gets an entry in `fContents`. Such a name will also appear among the changed names while being absent from `getToolSetMap()`. The getter's javadoc says so, so listeners do not assume every changed name has a tool set. A burst always records at least one name, because every path that posts first adds one. An event from the registry is therefore never empty, although the retained one-argument constructor can build one that is.

Two examples. Suppose one event-thread task calls `addToolSet` for "A", then "B", then "A" again. Today listeners get one event with no detail. Afterwards they get one event whose changed names are "A" then "B". Suppose a task calls `replaceToolSetContents` with contents named "Gallery" and there is no tool set of that name. Today there is one bare event. Afterwards the event names "Gallery", while `getToolSetMap()` still has no "Gallery" key.

A test should run changes inside an `invokeAndWait` block and check the order and duplicate handling. It should check that a listener making a change during notification receives a second event naming only that change. It should also check that the returned set rejects modification.

@@ -11,8 +11,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -29,11 +31,27 @@
     }
 
     /**
-     * The registry changed.
+     * The registry changed. Names the tool sets whose entry or contents changed during the burst,
+     * in the order they first changed.
      */
     public static class UpdateEvent extends EventObject {
+        private final Set<String> fChangedToolSetNames;
+
         UpdateEvent(TSRegistry source) {
+            this(source, Collections.<String>emptySet());
+        }
+
+        UpdateEvent(TSRegistry source, Set<String> changedToolSetNames) {
             super(source);
+            fChangedToolSetNames = changedToolSetNames;
+        }
+
+        /**
+         * The names of the tool sets added, replaced or given new contents since the previous
+         * event. Unmodifiable. May hold a name that has contents but no tool set.
+         */
+        public Set<String> getChangedToolSetNames() {
+            return fChangedToolSetNames;
         }
     }
 
@@ -53,12 +71,17 @@
      * between share that one notification.
      */
     private boolean fUpdatePending;
+    /**
+     * Names changed since the pending update was posted, in the order they first changed. Copied
+     * into the event and emptied when the posted runnable runs.
+     */
+    private final Set<String> fPendingChangedNames = new LinkedHashSet<String>();
 
     /** Adds the tool set, or replaces the one of the same name. */
     public void addToolSet(TSToolSet toolSet) {
         fToolSets.put(toolSet.getName(), toolSet);
         fContents.put(toolSet.getName(), toolSet.getContents());
-        postUpdate();
+        postUpdate(toolSet.getName());
     }
 
     public Map<String, TSToolSet> getToolSetMap() {
@@ -75,7 +98,7 @@
         // Keyed by the contents' own name. A name with no tool set still gets an entry here but
         // none in the tool set map.
         fContents.put(contents.getName(), contents);
-        postUpdate();
+        postUpdate(contents.getName());
     }
 
     public void addCoalescingListener(Listener listener) {
@@ -86,7 +109,8 @@
         fCoalescingListeners.remove(listener);
     }
 
-    private void postUpdate() {
+    private void postUpdate(String changedToolSetName) {
+        fPendingChangedNames.add(changedToolSetName);
         // Example: three addToolSet calls in one event-thread task post a single runnable, and
         // listeners get one event after that task ends.
         if (!fUpdatePending) {
@@ -96,7 +120,10 @@
                     // Cleared before listeners run, so a change made by a listener posts a fresh
                     // update rather than being dropped.
                     fUpdatePending = false;
-                    final UpdateEvent event = new UpdateEvent(TSRegistry.this);
+                    final Set<String> changedNames =
+                        Collections.unmodifiableSet(new LinkedHashSet<String>(fPendingChangedNames));
+                    fPendingChangedNames.clear();
+                    final UpdateEvent event = new UpdateEvent(TSRegistry.this, changedNames);
                     for (Listener listener : fCoalescingListeners) {
                         listener.registryUpdated(event);
                     }
